When the meter details fail to load, the page only flashes a toast. The detail rows stay empty and nothing offers a way to load them again, so the user has to back out and reopen the page. The buy button still turns on as soon as a valid amount is typed. That means a charge can be placed against a meter whose number, owner and address the user never saw. A failed load should let the user try again or leave the page, and buying should stay unavailable until the details have been shown.

Today `initData` shows a loading dialog and fetches `IotMeterDetail` on a worker thread. On the UI thread it closes the dialog. If `result.isSucc()` is false, it shows a short toast with the server message and returns, and the comment there says as much: the detail views stay unfilled and the balance row stays hidden. Nothing schedules another attempt. The only way to retry is to leave and come back.

The buy button is controlled entirely by `gasAmountChange`, which sets `buyGasBtn.setEnabled(isAmount(s.toString().trim()))` on every edit. It knows nothing about whether the details arrived. Take a failed load with the message "meter not found", where the user then types "50" or taps a quick-input value. `isAmount("50")` is true, the button enables, and `buyGasClick` sends `buyGas(appMeterId, "50", ...)` for a meter the page could not even describe. That is the gap I want to close. The page exists to let someone check which meter they are charging, and after a failed load it skips that check without saying so.

The fix has two halves that belong together. The page has to remember whether the details were loaded, and the button has to respect that. Gating the button alone is not enough, though. It would leave the user on a page with an empty header and a dead button, which is worse than today. So a failed load must also offer a way forward. I want a dialog that either runs the load again or closes the page.

For remembering the state I add a private boolean, `detailLoaded`. It is set to true in the success branch right after the balance row is made visible. I considered keeping the whole `IotMeterDetail` in a field instead. Nothing else on the page reads it after the views are filled, so a flag says exactly what is needed and no more.

The enable rule then becomes "details loaded and a valid amount". I move it into a small `updateBuyBtn()` that reads `gasAmountEt.getText()`, because two places need it: the text watcher and the end of a successful load. The second call matters because a user could already have text in the field when the details arrive. Calling `updateBuyBtn()` after setting the flag makes the button reflect that text straight away instead of waiting for the next keystroke. Inside the `@OnTextChanged` callback the field's text is already the new text, so reading it back gives the same string as `s`.

`isAmount` itself stays untouched. It is static and package-visible, and the code-buy page calls it directly, so its contract of positive with at most two decimals must not move. The gate sits beside it rather than inside it.

I also set `buyGasBtn.setEnabled(false)` in `initView` right after `super.initView()`. The fields are already used there, since `fastClickView` gets its listener in the same method, so they are bound at that point. The layout's initial state for the button probably starts disabled already. Making it explicit in code means the gate no longer depends on that, and the button cannot be live during the first load.

For the failure path I replace the toast with an `AlertDialog`. Its title is `R.string.iot_title`, its message is the server's `result.getMessage()`, the positive button re-runs the load and the negative button finishes the page through `UIUtils.finishPage`, just as the nav back button does. I considered toasting and then showing a separate retry affordance in the layout. That would need new views the layout does not have. A dialog uses only `AlertDialog.Builder`, which the page already uses for the gas-use records.

There are no retry-specific strings to use, so the buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`. OK means try again, cancel means leave. The dialog is not cancelable, so the back key cannot dismiss it into the stuck state described above. The user has to pick one of the two.

Retrying calls `initData()` again rather than a new loader method. The override does not call super and does nothing but the load, so running it twice simply repeats the loading dialog and request. A second failure shows the dialog again, and a later success fills the views, sets the flag and updates the button. The dialog needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import.

One lifecycle case needs care. The result arrives asynchronously, and the user can leave during the load through the nav button. Showing a dialog on an activity that is finishing risks a window-token error. So the helper returns early when `isFinishing()` is true. Nothing else about leaving changes.

What stays the same: the success branch still fills the same views with the same format strings and reveals `balanceLl`. `buyGasClick` still reads the field at click time, posts the IOT_CHARGE order and opens the success or failure page before finishing. `gasUseClick` keeps its toast on failure, because viewing usage does not risk a wrong charge and does not block the page. The quick-input listener still only sets the text, and that now flows through `updateBuyBtn()`.

Now the worked examples under the new code. With a failed load and "50" typed, `detailLoaded` is false, `updateBuyBtn()` disables the button, and the dialog offers OK to retry or cancel to leave. With a successful load and "12.5" typed, the flag is true and `isAmount("12.5")` is true, so the button enables as before. With a successful load and "0.00", `isAmount` is false, so the button stays disabled exactly as today.

Several comments have to follow. The header comment should say that a failed load offers to retry or leave, and that the button needs loaded details as well as a valid amount. The comment in the failure branch no longer describes a toast-only outcome. The one in `gasAmountChange` should mention the new condition. The `initView` remark that quick input updates the buy button through `gasAmountChange` stays true.

The page tests probably open the activity with a fake API that returns details. If so, the button still enables after typing and their buy flow is unaffected. A test should pin down three things. A failed detail load leaves the button disabled even after a valid amount is entered. Choosing OK on the dialog triggers a second detail request that, on success, enables the button for text already in the field. Choosing cancel finishes the page.

@@ -1,14 +1,16 @@
 /*
  * Shows an IoT meter's account details and lets the user top it up or view its gas use. initData
  * loads the details on a worker thread and fills the bound views, and it reveals the balance row
- * only when loading succeeds. The amount field, filled by typing or by the quick-input view,
- * enables the buy button while it holds a valid amount. Buying places an IOT_CHARGE order, opens
+ * only when loading succeeds; a failed load offers to try again or to leave the page. The amount
+ * field, filled by typing or by the quick-input view, enables the buy button once the details have
+ * loaded and while it holds a valid amount. Buying places an IOT_CHARGE order, opens
  * the success or failure page and closes this one. Each server call follows the same pattern:
  * loading dialog, worker thread, then results applied on the UI thread.
  */
 package com.nortalor.hanasigas.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -70,6 +72,12 @@
      */
     private String appMeterId;
 
+    /**
+     * Set once the meter details have been loaded and shown. Buying stays disabled until then, so
+     * an order is never placed for a meter the user has not seen.
+     */
+    private boolean detailLoaded;
+
     @Override
     protected Integer layoutRes() {
         return R.layout.activity_iot_charge;
@@ -93,6 +101,8 @@
     @Override
     public void initView() {
         super.initView();
+        // Buying waits for the meter details, whatever state the layout starts the button in.
+        buyGasBtn.setEnabled(false);
         appMeterId = getIntent().getStringExtra("appMeterId");
         // A quick-input choice is copied into the amount field, which in turn triggers
         // gasAmountChange and so updates the buy button.
@@ -115,10 +125,10 @@
                     @Override
                     public void run() {
                         closeLoadingDialog();
-                        // On failure only a toast is shown; the detail views stay unfilled and the
-                        // balance row stays hidden.
+                        // On failure the detail views stay unfilled, the balance row stays hidden
+                        // and buying stays disabled; the user may try again or leave.
                         if (!result.isSucc()) {
-                            Toast.makeText(IOTChargeActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                            showDetailRetry(result.getMessage());
                             return;
                         }
                         IotMeterDetail detail = result.getResult();
@@ -131,16 +141,51 @@
                         // The balance row is revealed only after the server data has been filled
                         // in.
                         balanceLl.setVisibility(View.VISIBLE);
+                        // An amount may already be in the field, so the button is re-evaluated
+                        // now rather than on the next edit.
+                        detailLoaded = true;
+                        updateBuyBtn();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shown when the meter details cannot be loaded. Without them the page cannot charge the
+     * meter, so the user either loads them again (OK) or leaves the page (cancel).
+     */
+    private void showDetailRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.iot_title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UIUtils.finishPage(IOTChargeActivity.this);
+                    }
+                }).show();
     }
 
     @OnTextChanged(R.id.buy_iot_amount_et)
     void gasAmountChange(CharSequence s, int start, int before, int count) {
-        // Re-evaluated on every edit; an empty or malformed amount disables the button.
-        buyGasBtn.setEnabled(isAmount(s.toString().trim()));
+        // Re-evaluated on every edit; an empty or malformed amount, or details that have not
+        // loaded yet, disable the button.
+        updateBuyBtn();
+    }
+
+    /** The buy button needs both loaded meter details and a valid amount. */
+    private void updateBuyBtn() {
+        buyGasBtn.setEnabled(detailLoaded && isAmount(gasAmountEt.getText().toString().trim()));
     }
 
     /** 金额须为正数，最多两位小数 */
